With -Dword set, the run prints an article's text only when Go opens a TranslateActivity. If Go opens some other screen, or leaves the dictionary where it is, nothing is printed after "> Go". The run should then say what happened, so a word with no article can be told apart from a broken start.

After pressing Go, the run reads the current screen of the dictionary's parent ActivityGroup. It prints output only when that screen is a TranslateActivity: the text between the content markers, run through Html.fromHtml. Any other outcome falls through silently. The last visible line is "> Go", and then the server stops. That hides two different cases. Go may replace the dictionary with some other screen, such as a list of near matches. Or Go may open nothing at all, and Host.screen probably still returns the dictionary itself. Someone running the start command cannot tell either case from the article page simply printing nothing.

The script already has a way to print a screen: show prints a heading with the class name and every text under the decor view. For an unknown screen, the natural choice is to call show on it, the same way the catalogue and dictionary are printed. That is better than inventing a second format. For the case where nothing opens, I compare the screen against the dictionary by identity. I print one "> " line, in the same form as the existing "> type:" and "> Go" lines, because printing the dictionary again would only repeat what was shown just before.

The TranslateActivity path stays exactly as it is, including the split on the markers, which still throws on a page without them. That way the article check is not loosened. The order of the checks matters. The identity check comes first so the dictionary is never passed to show a second time. After that comes TranslateActivity, and then the fallback. The header comment at the top of the file describes only the article case, so it has to mention the two new outcomes.

Take a word with no article, say -Dword=xyzzy. If the group still shows the dictionary, the output today ends at "> Go". With the change, it ends with "> nothing opened for: xyzzy". If Go instead opens some screen other than TranslateActivity, the output today again ends at "> Go". With the change, it prints "== " followed by that screen's simple name and " ==", then its visible text. A word that does open an article prints the same text as today.

@@ -4,7 +4,8 @@
  * from the launcher to the catalogue, then to its last entry, the home tabs and the dictionary
  * tab. Each step takes the intent that Host recorded as next started and starts it, so the steps
  * must run in this order. With the system property word set, it also types the word, presses Go
- * and prints the plain text of the article that opens.
+ * and prints the plain text of the article that opens, the visible text of any other screen that
+ * opens instead, or a line saying that none opened.
  */
 package com.evrivo.oald;
 
@@ -71,7 +72,11 @@
             // The article takes the dictionary's place inside the same ActivityGroup, so the
             // parent group's current screen is read.
             Activity article = Host.screen((ActivityGroup) dictionary.getParent());
-            if (article instanceof TranslateActivity) {
+            if (article == dictionary) {
+                // Go left the dictionary in place, so no screen opened for the word; saying so
+                // keeps the run from ending silently after "> Go".
+                System.out.println("> nothing opened for: " + word);
+            } else if (article instanceof TranslateActivity) {
                 String html = Host.page(((TranslateActivity) article).webView);
                 // Keeps only the part between the two markers; a page without "CONTENT BEGIN -->"
                 // has no index 1 and ends the run with an exception.
@@ -80,6 +85,10 @@
                 // Html.fromHtml leaves U+FFFC where images were, so removing it leaves only the
                 // readable text.
                 System.out.println(Html.fromHtml(html).toString().replace("\uFFFC", "").trim());
+            } else {
+                // Another screen took the dictionary's place; it is printed as the screens before
+                // it were.
+                show(article);
             }
         }
         server.stop();
